The search screen editor tests spell out the same gestures more than once: picking a colour, moving the alpha slider and finishing the editor are each written in full in two places. The reasons behind the less obvious steps are commented in only one of them, so a reader of the other has to guess, and a change in the editor's behaviour has to be followed up twice. Each gesture should be described once, with its explanation, so the tests read as what the user does. Steps, their order, values and every check must stay as they are.

The two tests that change a colour drive the same editor controls, and each does so by hand. Picking a colour takes a click on the colour container, an `idle()`, the picker's alpha set to 100, a hex value typed into an `EditText`, the IME done action and `positive()`. Both tests carry that whole sequence with the same value, "2e7d32". Nothing differs between the two copies except the comment that sits in one of them.

The alpha slider has the same problem. Both tests find the `SeekBar`, call `setProgress(50)` and then call `onStopTrackingTouch` on the `BackgroundPropertyEditorLayout` themselves. That last call looks odd unless one knows why it is there: `setProgress` does not end a touch, so the layout would not take the value. The first test says so. The second test makes the same call with no word about it, and someone tidying it could easily take the call for a leftover.

Finishing the editor is the third repeated gesture, and this time both copies are in the first test. The toolbar action button is clicked, `waitFor("preview", editor::isFinishing)` runs, and the host is resumed, once after the field is edited and once after the picture is chosen. Only the first copy explains that the edits are expected on the live views after the host resumes.

Beneath these sits a smaller pattern: a click on a view of the editor followed by `idle()`, so that whatever the click opens has come up. It occurs for the text, hint, colour and image properties. It is only two lines, but forgetting the second would leave the next lookup racing against a dialog or screen that has not appeared yet, so I want the pair to travel together.

I therefore give each gesture a private method in the test class: `clickAndSettle`, `slideAlphaTo`, `pickOpaqueColour` and `applyAndResume`. The explanatory comments move onto them, because the reasons belong to the gesture and not to one test that happens to use it. `pickOpaqueColour` uses `clickAndSettle` for its opening step, so the pair is not written out again there.

I consider one larger method that sets both colour and alpha, since the two tests use identical values. That would be wrong here. The first test picks the colour and then moves the slider, while the second moves the slider first, and its comment says that alpha 50 is set before the colour on purpose. The order is what the second test is about, so it has to stay readable in the test body as two separate calls.

Another option is to put these methods into `SdkEditorHarness`, next to things like `positive()` and `inDialog`. Other tests that extend the harness might profit, but I would have to check that first, and widening a shared base class for the sake of duplication within one class is more than the need justifies. Private methods keep the matter local, and they can be moved later if a second class wants them.

The values stay as arguments at the call sites. A reader who sees `slideAlphaTo(editor, 50)` and `pickOpaqueColour(editor, "2e7d32")` can match them directly with the expected `Color.argb(128, 0x2e, 0x7d, 0x32)` in the assertion. The picker's alpha of 100 is fixed inside the method instead, because both tests want it full, and the word opaque in the name carries that fact to the caller.

With those inputs the outcome works out the same as today. In the first test the present lines enter 2e7d32 with the picker's alpha at 100, put the slider at 50 and finish the editor; the assertion then expects alpha 128 with components 0x2e, 0x7d and 0x32. Through the new methods the same views receive the same calls in the same order, so the expected colour is unchanged. In the second test the slider receives 50, then the picker receives 100 and the same hex string, and the expected state colour is again the one with alpha 128.

The first test also asserts that the slider still reads 50 after the touch has ended. I do not want to lose that check, nor quietly add it to the other test by burying it in the shared method. So `slideAlphaTo` returns the `SeekBar`, the first test keeps its `assertEquals(50, alpha.getProgress())` as it stands, and the second test simply ignores the result. The remark that 50 % of 255 is 127.5, written as 128, stays in the first test, since it explains an expectation there and not the gesture.

There is a small difference between the two places that finish the editor. After the first resume the test calls `idle()` before reading the field; after the second it goes straight into a `waitFor` whose condition calls `idle()` on each poll. I leave `idle()` out of `applyAndResume` and let the first caller keep its own. Folding it in would probably be harmless, but it would add a step to the picture half that is not there today, and this work is not meant to alter any step.

Some details need care for the code to compile. The methods declare `throws Exception`, as the tests do, because the harness calls inside them may declare checked exceptions. The editor parameter is typed as `Activity`, which is enough for `findViewById`, `getWindow` and `isFinishing`, and is already imported. The methods are instance methods, since the harness calls they make may not be static. I pick names that are unlikely to clash with something inherited, though the harness is worth a quick check for that.

I leave the hint dialog's negative button alone: that click goes to a view found with `inDialog`, not to one of the editor's own, and it happens once. No new test is needed, because the existing ones already pin what matters here. The field's colour, its offset, the slider reading, the return to the properties screen and the button state's colour are all still asserted, so a gesture that lost a step, such as the hand-made end of the touch, should show up as a wrong alpha in either colour test.

@@ -47,12 +47,10 @@
         ImageView picture = find(host.get().findViewById(com.gardevia.mall.android.R.id.goods_search_toolbar), ImageView.class);
 
         PrilaNixActivity editor = pickFirst(host, keyword);
-        editor.findViewById(R.id.prilanix_property_text_container).performClick();
-        idle();
+        clickAndSettle(editor, R.id.prilanix_property_text_container);
         ((TextView) inDialog(R.id.prilanix_dialog_input_text)).setText("Seasonal fruit");
         positive();
-        editor.findViewById(R.id.prilanix_property_hint_container).performClick();
-        idle();
+        clickAndSettle(editor, R.id.prilanix_property_hint_container);
         // The hint dialog is opened only to check that it starts with the field's current hint; it
         // is then cancelled so the hint stays as it was.
         assertEquals("the hint dialog holds the hint", keyword.getHint().toString(),
@@ -60,30 +58,14 @@
         inDialog(R.id.prilanix_dialog_negative_button).performClick();
         idle();
 
-        editor.findViewById(R.id.prilanix_property_color_container).performClick();
-        idle();
-        ((SeekBar) inDialog(R.id.prilanix_color_picker_alpha)).setProgress(100);
-        // The picker's own alpha is full; the hex value is confirmed with the IME done action
-        // before the dialog's positive button is pressed.
-        EditText hex = inDialog(R.id.prilanix_color_picker_hex_value);
-        hex.setText("2e7d32");
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        positive();
+        pickOpaqueColour(editor, "2e7d32");
 
-        // half transparent: the slider keeps 50 %
-        SeekBar alpha = editor.findViewById(R.id.prilanix_property_alpha);
-        alpha.setProgress(50);
-        // setProgress does not end a touch, so onStopTrackingTouch is called by hand for the
-        // layout to take the value. 50 % of 255 is 127.5, which the expected colour below writes
-        // as alpha 128.
-        find(editor.getWindow().getDecorView(), BackgroundPropertyEditorLayout.class).onStopTrackingTouch(alpha);
+        // half transparent: the slider keeps 50 %. 50 % of 255 is 127.5, which the expected
+        // colour below writes as alpha 128.
+        SeekBar alpha = slideAlphaTo(editor, 50);
         assertEquals(50, alpha.getProgress());
         ((EditText) editor.findViewById(R.id.prilanix_property_left)).setText("12");
-        editor.findViewById(R.id.prilanix_toolbar_action_button).performClick();
-        // The toolbar action finishes the editor; only after the host resumes are the edits
-        // expected on the live views.
-        waitFor("preview", editor::isFinishing);
-        host.resume();
+        applyAndResume(editor, host);
         idle();
         assertEquals("Seasonal fruit", keyword.getText().toString());
         assertEquals(Color.argb(128, 0x2e, 0x7d, 0x32), ((ColorDrawable) keyword.getBackground()).getColor());
@@ -94,8 +76,7 @@
         // The old drawable is kept so the end of the test can tell that the picture was replaced.
         android.graphics.drawable.Drawable before = picture.getDrawable();
         editor = pickFirst(host, picture);
-        editor.findViewById(R.id.prilanix_property_image).performClick();
-        idle();
+        clickAndSettle(editor, R.id.prilanix_property_image);
         GridView images = editor.findViewById(R.id.prilanix_all_images);
         // The grid fills from the server's image list; the second of its three items is chosen,
         // which must return the editor to the properties screen.
@@ -103,9 +84,7 @@
         images.performItemClick(null, 1, 1);
         idle();
         assertTrue(String.valueOf(screen(editor)), screen(editor) instanceof PropertiesEditorFragment);
-        editor.findViewById(R.id.prilanix_toolbar_action_button).performClick();
-        waitFor("preview", editor::isFinishing);
-        host.resume();
+        applyAndResume(editor, host);
         // The chosen image arrives after a load, so each poll runs idle() before comparing
         // drawables.
         waitFor("server image shown", () -> { idle(); return picture.getDrawable() != before; });
@@ -116,19 +95,11 @@
         ActivityController<Activity> host = loggedInHost();
         editGroup(host, 100, 110);
         PrilaNixActivity editor = pickFirst(host, host.get().findViewById(com.gardevia.mall.android.R.id.goods_search_btn));
-        SeekBar alpha = editor.findViewById(R.id.prilanix_property_alpha);
         // Alpha 50 is set before the colour and the picker's alpha is full, yet the state colour
         // must come out with alpha 128, so the state keeps the element's alpha rather than the
         // picker's.
-        alpha.setProgress(50);
-        find(editor.getWindow().getDecorView(), BackgroundPropertyEditorLayout.class).onStopTrackingTouch(alpha);
-        editor.findViewById(R.id.prilanix_property_color_container).performClick();
-        idle();
-        ((SeekBar) inDialog(R.id.prilanix_color_picker_alpha)).setProgress(100);
-        EditText hex = inDialog(R.id.prilanix_color_picker_hex_value);
-        hex.setText("2e7d32");
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        positive();
+        slideAlphaTo(editor, 50);
+        pickOpaqueColour(editor, "2e7d32");
         assertEquals(Color.argb(128, 0x2e, 0x7d, 0x32),
                 EditorCache.getEditingElement().getColorForCurrentButtonEditState().intValue());
     }
@@ -143,4 +114,44 @@
         pick(host, button);
         assertEquals("the touched button is listed first", "/goods_search_btn", EditorCache.getViewElement(0).getObjectId());
     }
+
+    /** Clicks a view of the editor and lets the dialog or screen it opens come up. */
+    private void clickAndSettle(Activity editor, int id) throws Exception {
+        editor.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Moves the editor's alpha slider to a percentage and returns the slider. setProgress does not
+     * end a touch, so onStopTrackingTouch is called by hand for the layout to take the value.
+     */
+    private SeekBar slideAlphaTo(Activity editor, int percent) throws Exception {
+        SeekBar alpha = editor.findViewById(R.id.prilanix_property_alpha);
+        alpha.setProgress(percent);
+        find(editor.getWindow().getDecorView(), BackgroundPropertyEditorLayout.class).onStopTrackingTouch(alpha);
+        return alpha;
+    }
+
+    /**
+     * Picks a background colour, given as rrggbb, with the picker's own alpha full. The hex value
+     * is confirmed with the IME done action before the dialog's positive button is pressed.
+     */
+    private void pickOpaqueColour(Activity editor, String rgb) throws Exception {
+        clickAndSettle(editor, R.id.prilanix_property_color_container);
+        ((SeekBar) inDialog(R.id.prilanix_color_picker_alpha)).setProgress(100);
+        EditText hex = inDialog(R.id.prilanix_color_picker_hex_value);
+        hex.setText(rgb);
+        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        positive();
+    }
+
+    /**
+     * Finishes the editor with the toolbar action and resumes the host; only after that are the
+     * edits expected on the live views.
+     */
+    private void applyAndResume(Activity editor, ActivityController<Activity> host) throws Exception {
+        editor.findViewById(R.id.prilanix_toolbar_action_button).performClick();
+        waitFor("preview", editor::isFinishing);
+        host.resume();
+    }
 }
